The number wheel used by the hour and minute pickers feels dead under the finger. Releasing the drag, however fast, snaps the text straight back to the current row. A quick flick does not carry on turning, so getting from 0 to 45 minutes means many separate drags. A drag released more than halfway towards the next row also snaps back instead of landing there. The wheel should keep spinning after a flick and slow down on its own. Every release should end with a short glide onto the nearest whole row, and a non-cyclic wheel must still stop at its first and last item.

Today the wheel tracks the finger through a single float, offset, which ACTION_MOVE grows by each step of the drag. Whenever offset reaches a whole row, the truncating cast (int) (offset / itemHeight()) turns that row into a change of currentItem, and the row is taken back out of offset. All of that is fine while the finger is down. The weak part is the default branch of onTouchEvent: ACTION_UP, ACTION_CANCEL and everything else set offset to 0 and invalidate, and the comment there admits the wheel "jumps back to the current row with no fling".

Two things are missing because of that branch. First, the view never measures how fast the finger was going, so there is no momentum. Each drag can move the wheel only as many rows as the finger physically travels. With 80 px rows and a three-row view, that is very little for a 60-item minute wheel. Second, the leftover offset is thrown away instead of being resolved. With 80 px rows, a drag that ends at offset 50 has shown the previous item more than halfway into the centre. The user lets go and sees it pulled back, because the current code only moves currentItem once a full 80 px has been crossed.

I want two animated phases after the finger lifts. One is a fling driven by the release velocity. The other is a short settle that glides offset either to 0 or to one full row, whichever is nearer. The platform already has both pieces I need. VelocityTracker measures the release speed, and Scroller produces both a decelerating fling and a fixed-length glide. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold matches other scrolling views on the device. Scroller is driven through computeScroll, which the view system calls on each frame after invalidate. That keeps all the animation inside this class without handlers or timers.

I could put the whole feature on the view's own scrollY and let Scroller drive scrollTo. That fights the existing design, though. onDraw already places every row at centerY + k * itemHeight() + offset, and the loop deliberately draws one row past each edge for part-visible rows. Moving the canvas instead would need the index arithmetic redone and would shift the label, which is drawn at a fixed centerY. So I keep offset as the single source of truth. I feed the scroller's output into offset frame by frame as a delta: the change in getCurrY since the last frame, kept in lastScrollerY. A fling and a drag then go through exactly the same code path.

That means the row-crossing logic in ACTION_MOVE must become a method that both the touch handler and computeScroll can call. I move it nearly as it stands into scrollByPixels, keeping the truncating cast, the non-cyclic clamp and the "keep only the part smaller than one row" step. The one addition is a return value that says whether the non-cyclic clamp actually cut the move short. During a drag nobody uses it, so drag behaviour at the ends stays as it is today. During a fling it lets computeScroll stop the scroller as soon as the wheel runs into item 0 or the last item. Without that, a fling on a non-cyclic wheel would keep pushing against the end for the whole fling, and offset would keep wrapping from 0 up to a row and back.

The settle decides where to go from the sign and size of offset. If |offset| is at most half a row, the target is 0. If it is more than half, the target is one row in the direction of the drag. A positive offset means the finger moved down, which in scrollByPixels means currentItem - 1, so the target is +itemHeight(). For a non-cyclic wheel, I first check that this neighbour exists. If it does not, the wheel glides back to 0 and does not pretend to move past the end. The distance goes to startScroll rounded with Math.round, so offset ends within half a pixel of the target.

Because of that half pixel, the glide can finish at 79.6 px out of 80. The truncating cast in scrollByPixels would then leave currentItem unchanged. So the end of a settle gets its own step, finishSettle. It takes Math.round(offset / itemHeight()) and applies any remaining row through setCurrentItem, which already wraps for cyclic wheels and clamps for non-cyclic ones. It then sets offset exactly to 0 and clears the settling flag. I guard against a zero row height, because a zero text size would otherwise turn that division into infinity and send a huge jump to setCurrentItem.

The touch handler changes in four places. ACTION_DOWN stops any running animation with forceFinished and clears settling. I do not zero offset there, so grabbing a spinning or gliding wheel leaves it where it is under the finger. It also obtains or clears the velocity tracker and records the event. ACTION_MOVE records the event and calls scrollByPixels. If the scroller is still running there, which can happen after a secondary pointer has triggered the default branch, it stops it so the finger stays in charge. ACTION_UP gets its own case. It computes the velocity in pixels per second, capped at the maximum fling velocity, and releases the tracker. If the speed is above the minimum fling velocity, it starts a fling with the raw y velocity; the sign matches the drag, since a downward flick gives a positive velocity and a positive offset. Otherwise it starts the settle. The default branch, now covering ACTION_CANCEL and the rest, releases the tracker and settles. The comment there has to say that now.

computeScroll runs the scroller one step and pushes the delta through scrollByPixels. It stops a clamped fling, and when the scroller reports finished it moves on to the next phase. After a fling that is startSettle; after a settle it is finishSettle. Scroller.computeScrollOffset returns true one last time on the frame where it reaches its final position, so the last delta is applied before isFinished is checked.

I also add onDetachedFromWindow. If the dialog holding the pickers is dismissed mid-fling, the scroller is stopped and the tracker recycled. The pending row is then committed through finishSettle, so getCurrentItem does not return a value the user was visibly moving away from. The header comment, the class javadoc and the javadoc on offset all describe the old snap-back, or drag-only offset, and need updating.

Some worked values, with 80 px rows. A slow release at offset 50 today sets offset to 0 with currentItem unchanged. With the new code, 50 is more than 40, so the target is 80 and the glide covers 30 px. When offset reaches 80, scrollByPixels turns it into currentItem - 1 and leaves 0. On the hour wheel at item 0, cyclic wrapping lands on 23. A slow release at offset 30 today also snaps to 0. Now it glides back over -30 px and currentItem stays the same. A release at offset -50 on a non-cyclic wheel already on its last item sees that currentItem + 1 does not exist and glides back to 0 rather than to -80.

Callers are unaffected. The timer picker dialog sets the adapter, cyclic flag, label, current item and text size, then reads getCurrentItem right away. None of that goes through the new code, and setCurrentItem, setAdapter and setTextSizeAndItemCount keep their behaviour. AlarmWheelView extends this class. Adding computeScroll and onDetachedFromWindow overrides is fine for it, unless it overrides them itself without calling super, which should still be checked.

A test should pin down the settle targets at both sides of the half-row boundary, at exactly 40 and just above it. It should check that a settle ending a fraction short of a row still advances currentItem, and that a non-cyclic fling towards item 0 stops at 0 with offset back to 0. It should also check that a cyclic fling from item 59 wraps into the low minutes, and that ACTION_DOWN during a fling leaves offset and currentItem where the animation had them.

@@ -2,8 +2,9 @@
  * Draws the adapter's items centred in the view, the current one in black and its neighbours in
  * grey, plus an optional label right of centre. Touch moves build up offset; each whole row of
  * drag shifts currentItem and removes one row from offset, so the text follows the finger. Lifting
- * or cancelling resets offset to zero. Row height is twice the text size, and onMeasure uses the
- * same height to fit itemCount rows.
+ * after a quick flick flings the wheel on through a Scroller, and every release or cancel ends
+ * with a short glide of offset onto the nearest whole row. Row height is twice the text size, and
+ * onMeasure uses the same height to fit itemCount rows.
  */
 package com.selravan.kids.view.wheelview;
 
@@ -14,11 +15,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical number wheel: the current item sits in the middle row between its neighbours, and a
- * drag of one row height moves it by one item (round the ends when cyclic).
+ * drag of one row height moves it by one item (round the ends when cyclic). A quick flick keeps
+ * it turning for a while, and every release ends with the wheel gliding onto a whole row.
  */
 public class WheelView extends View {
 	private NumericWheelAdapter adapter;
@@ -32,9 +37,26 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
 	/**
-	 * Pixels of drag not yet turned into a whole row, added to every row's y in onDraw.
+	 * Pixels of drag, fling or glide not yet turned into a whole row, added to every row's y in
+	 * onDraw.
 	 */
 	private float offset;
+	/**
+	 * Drives both the fling after a quick release and the short glide onto the nearest row.
+	 */
+	private final Scroller scroller;
+	/**
+	 * True while the scroller is gliding onto a row rather than flinging.
+	 */
+	private boolean settling;
+	/**
+	 * The scroller's y at the previous frame; each frame moves the wheel by the change.
+	 */
+	private int lastScrollerY;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private static final int SETTLE_DURATION = 200;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -48,6 +70,10 @@
 		super(context, attrs, defStyleAttr);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -95,6 +121,31 @@
 	private int itemHeight() {
 		// A 40 px text size gives 80 px rows.
 		return (int) (paint.getTextSize() * 2);
+	}
+
+	/**
+	 * Adds dy to offset and turns every whole row of it into a change of currentItem. Returns true
+	 * when a non-cyclic wheel was held at its first or last item.
+	 */
+	private boolean scrollByPixels(float dy) {
+		offset += dy;
+		// Moving down makes offset positive. The cast truncates toward zero, so an offset of 170
+		// with 80 px rows gives 2 rows: currentItem drops by 2 and 10 px remain.
+		int rows = (int) (offset / itemHeight());
+		if (rows == 0) {
+			return false;
+		}
+		int next = currentItem - rows;
+		boolean clamped = false;
+		if (!cyclic && adapter != null) {
+			int limited = Math.max(0, Math.min(next, adapter.getItemsCount() - 1));
+			clamped = limited != next;
+			next = limited;
+		}
+		// Keeps only the part of the move that is smaller than one row.
+		offset -= rows * itemHeight();
+		setCurrentItem(next);
+		return clamped;
 	}
 
 	@Override
@@ -134,38 +185,136 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean clamped = scrollByPixels(y - lastScrollerY);
+		lastScrollerY = y;
+		if (clamped && !settling) {
+			// A non-cyclic wheel that flings into its first or last item stops there.
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			if (settling) {
+				finishSettle();
+			} else {
+				startSettle();
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Glides offset to 0, or to one whole row when more than half of the neighbouring row is
+	 * already showing and that row exists.
+	 */
+	private void startSettle() {
+		settling = true;
+		int height = itemHeight();
+		float target = 0;
+		if (Math.abs(offset) > height / 2f) {
+			int direction = offset > 0 ? 1 : -1;
+			int next = currentItem - direction;
+			boolean exists = cyclic || (adapter != null && next >= 0 && next < adapter.getItemsCount());
+			if (exists) {
+				target = direction * height;
+			}
+		}
+		int distance = Math.round(target - offset);
+		if (distance == 0) {
+			finishSettle();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void finishSettle() {
+		settling = false;
+		int height = itemHeight();
+		// Math.round picks up an offset that stopped a fraction of a pixel short of a whole row.
+		int rows = height > 0 ? Math.round(offset / height) : 0;
+		if (rows != 0) {
+			setCurrentItem(currentItem - rows);
+		}
+		offset = 0;
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching the wheel stops any fling or glide; the part-row offset stays where it is.
+			scroller.forceFinished(true);
+			settling = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			// Stops a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			if (!scroller.isFinished()) {
+				// The finger is still down, so it takes the wheel back from any running glide.
+				scroller.forceFinished(true);
+				settling = false;
+			}
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			scrollByPixels(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down makes offset positive. The cast truncates toward zero, so an offset of
-			// 170 with 80 px rows gives 2 rows: currentItem drops by 2 and 10 px remain.
-			int rows = (int) (offset / itemHeight());
-			if (rows != 0) {
-				int next = currentItem - rows;
-				if (!cyclic && adapter != null) {
-					next = Math.max(0, Math.min(next, adapter.getItemsCount() - 1));
-				}
-				// Keeps only the part of the drag that is smaller than one row.
-				offset -= rows * itemHeight();
-				setCurrentItem(next);
-			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_UP:
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				// A downward flick has a positive velocity, which moves offset the same way as a drag.
+				settling = false;
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				startSettle();
+			}
+			break;
 		default:
-			// ACTION_UP, ACTION_CANCEL and any other action reset offset, so the wheel jumps back
-			// to the current row with no fling.
-			offset = 0;
-			invalidate();
+			// ACTION_CANCEL and any other action glide the wheel onto the nearest row with no fling.
+			releaseVelocityTracker();
+			startSettle();
 			break;
 		}
 		// Every event is consumed, so the view keeps receiving the rest of the gesture.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Commits the row the wheel was heading for, so getCurrentItem matches what was shown.
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+		finishSettle();
+	}
 }
